On the podcast screen, suggestion lookups and full searches interfere with each other. A full search that is still running when the user types again can fill the cleared results, switch the screen out of suggestion mode, or open a podcast the user no longer wants. A lookup that finishes during a full search also turns the loading indicator off too early. Only the latest search should have any effect, and the loading indicator should follow that one alone. Submitting a search should drop a pending suggestion lookup, and resetting the search should end whatever is still running.

The view model keeps two independent handles, `job` for the full search and `autoJob` for the suggestion lookup. `search` cancels only `job`, and `autoSearch` cancels only `autoJob`. Each kind therefore replaces its own predecessor, but neither knows about the other, although both write the same `_isLoading` flag and both belong to the same search bar.

The worst case is typing while a full search is in flight. `autoSearch` sets `_searchResult` to an empty list, but the earlier `search` coroutine keeps running. When its request returns several podcasts, it posts them into the list that was just cleared. It also sees `SearchState.AUTOSEARCH`, which the screen posts when the text changes, and moves the state to `SearchState.SEARCH`. The user is then looking at results for the old query while typing a new one.

With exactly one match it is more intrusive, because the coroutine launches `navigate` and the user is taken to an episode list in the middle of typing. That launch goes through `viewModelScope` directly, outside `job`, so once it has been started, even a new full search that cancels `job` does not stop it.

The loading flag has a simpler problem. Suppose the user types "jazz" and submits it while the lookup is still running. Both coroutines have posted true. If the lookup returns first, it posts false, and the indicator disappears although the full search is still waiting for its response. The reverse order has the same flaw, since a full search that completes while a newer lookup is running also posts false.

One possible repair is to leave the structure alone and have each function cancel both jobs. That covers most cases, but not all of them. The coroutines run on `Dispatchers.IO` and report with `postValue`, and cancellation is cooperative. A coroutine that has already returned from its request can still post after it is cancelled. A value that is already queued by `postValue` is also delivered after the main thread has cleared the list with `_searchResult.value`.

Another option is a counter that identifies the newest search, checked before every write. It would have to be thread-safe, and a gap would remain between the check and the delivery of a posted value. I prefer to make the ordering certain by letting one thread both cancel searches and deliver their results.

So I keep one handle, `searchJob`, and one private function, `startSearch`, that both kinds of search use. It cancels the previous job, sets `_isLoading` to true, and launches a coroutine on `Dispatchers.Main.immediate`. Only the request moves to `Dispatchers.IO`, through `withContext`. When `withContext` has to switch back to the main thread, it checks for cancellation and throws `CancellationException` if the job has been cancelled. After a cancel on the main thread, nothing from the old request is delivered. This holds even if the repository turns the cancellation into an ordinary failure result, which I would otherwise have to check.

Because delivery happens on the main thread, the results can use `value` instead of `postValue`. They take effect at once, in the order in which the code runs, and no queued list can arrive after a later clear. The move to `SearchState.SEARCH` still goes through `postSearchState`. That is safe, because if the user types afterwards, the screen's later AUTOSEARCH post is the one that ends up in place.

The navigation no longer needs a launch of its own. The result handler is already on the main thread, so it can call `navigate` directly, and it is reached only if the search is still current. I clear the loading flag before calling the handler. `onNavigate` is the caller's code, and if it started another search synchronously, clearing the flag afterwards would overwrite that search's true.

Take the typing case with concrete input. The user submits "news" and then types "newsr" before the response arrives, and "news" matches three podcasts. Under the present lines the three podcasts are posted after the clear, the state becomes SEARCH, and the loading flag goes false while the lookup for "newsr" is still pending. Under the new lines `autoSearch` cancels the "news" search, so `_searchResult` stays empty, the state stays AUTOSEARCH, and `_isLoading` stays true until the lookup for "newsr" returns.

Submitting now cancels a lookup that is still in its delay or request. The visible consequence is that `_autoSearchResult` keeps the last suggestions that were delivered, which may belong to slightly older text. If the full search then fails or finds exactly one podcast, the state does not move to SEARCH, so those older suggestions can still be on the screen. I accept this, because the submitted query is what the user asked for, and the next keystroke starts a fresh lookup. Clearing the suggestions on submit would instead blank the list during every full search.

`resetSearch` has the same gap as typing, because it empties the list without stopping the search that may fill it again. It should cancel `searchJob` and set `_isLoading` to false, since no successor is there to take over the flag. The screen calls `resetSearch` before `autoSearch` when the text changes. If both calls run in the same handler, the flag goes false and then true before the next frame is drawn, so I expect no visible flicker. `onCleared` then needs to cancel only one search job besides `serviceJob`.

Using `value` means that `search` must be called from the main thread. `autoSearch` and `resetSearch` already have that requirement, since they assign `_searchResult.value`. The screen calls `search` from its own search handling, so this is probably already the case. The signatures of all three functions stay as they are. The delay before the lookup, the trimming of the query and the empty list on a non-success result also stay the same.

Tests should use a fake repository whose requests can be completed by hand, together with a controllable main dispatcher. One should start `search`, call `autoSearch`, complete the first request with several podcasts, and check that the results stay empty and the state stays AUTOSEARCH. The same sequence with a single podcast should never call `onNavigate`. Another should submit during a lookup and check that the loading flag stays true until the full search completes. A last one should call `resetSearch` during a search and expect an empty list and a false flag, also after the request completes.

@@ -1,10 +1,12 @@
 /*
  * Loads podcast categories and ranked categories at creation and on each refreshPodcast call, and
- * runs two cancellable searches: a delayed suggestion lookup and a full podcast search that opens
- * a podcast's episodes directly when exactly one matches. Work runs on the IO dispatcher and
- * reports through LiveData with postValue. The searches share the isLoading flag, and the screen
- * also observes the search bar text and search state. onCleared cancels both search jobs and the
- * supervisor.
+ * runs two kinds of search: a delayed suggestion lookup and a full podcast search that opens a
+ * podcast's episodes directly when exactly one matches. Only one search is current at a time:
+ * starting either kind cancels the one before it, and the isLoading flag follows the current one.
+ * Requests run on the IO dispatcher. Search results are delivered on the main thread, so a
+ * cancelled search can no longer change anything; the categories are reported with postValue. The
+ * screen also observes the search bar text and search state. onCleared cancels the current search
+ * and the supervisor.
  */
 package com.veldalio.radio.app.ui.podcast
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PodcastCategoriesViewModel(
     application: Application,
@@ -37,14 +40,12 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * The latest full search; search cancels it first, so only the newest query posts results.
-     */
-    private var job: Job? = null
-    /**
-     * The latest suggestion lookup; cancelling it during its delay drops the request before it
-     * reaches the server, so quick typing leads to one call.
-     */
-    private var autoJob: Job? = null
+     * The current search, either a suggestion lookup or a full search. Both kinds share this one
+     * job, so starting one always ends the other. Cancelling a lookup during its delay drops the
+     * request before it reaches the server, so quick typing leads to one call. Used on the main
+     * thread only.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Passed into each launch, it becomes the parent of those coroutines, so onCleared cancels it
@@ -78,6 +79,7 @@
     private val _searchState = MutableLiveData(SearchState.NONE)
     val searchState: LiveData<SearchState> = _searchState
 
+    // True while the current search runs; a search that has been replaced never writes it.
     private val _isLoading = MutableLiveData(false)
     /**
      * Kept private and exposed through isLoading(), because the property and the function share a
@@ -107,64 +109,78 @@
     }
 
     fun autoSearch(query: String) {
-        autoJob?.cancel()
         // Clears the old full-search results at once, before suggestions load.
         _searchResult.value = listOf()
 
-        autoJob = viewModelScope.launch(Dispatchers.IO + serviceJob) {
-            _isLoading.postValue(true)
-
-            /**
-             * Delay the server hit
-             */
-            delay((getApplication() as VeldaLioApplication).searchDelay.toLong())
-
-            /**
-             * Execute the search
-             */
-            when (val result = apiRepository.autoSearch(query.trim())) {
-                is ResultWrapper.Success -> {
-                    _autoSearchResult.postValue(result.value)
+        startSearch(
+            request = {
+                /**
+                 * Delay the server hit
+                 */
+                delay((getApplication() as VeldaLioApplication).searchDelay.toLong())
+
+                /**
+                 * Execute the search
+                 */
+                apiRepository.autoSearch(query.trim())
+            },
+            onResult = { result ->
+                when (result) {
+                    is ResultWrapper.Success -> {
+                        _autoSearchResult.value = result.value
+                    }
+                    else -> {
+                        // A non-success result empties the suggestions rather than leaving stale ones.
+                        _autoSearchResult.value = listOf()
+                    }
                 }
-                else -> {
-                    // A non-success result empties the suggestions rather than leaving stale ones.
-                    _autoSearchResult.postValue(listOf())
-                }
-            }
-
-            _isLoading.postValue(false)
-        }
-    }
-
+            },
+        )
+    }
+
+    /**
+     * Call it from the main thread, like autoSearch and resetSearch.
+     */
     fun search(query: String, onNavigate: (String) -> Unit) {
-        job?.cancel()
-        job = viewModelScope.launch(Dispatchers.IO + serviceJob) {
-            _isLoading.postValue(true)
-            when (val result = apiRepository.searchPodcast(query.trim())) {
-                is ResultWrapper.Success -> {
-                    _searchResult.postValue(result.value)
-                    // With exactly one match, navigation is launched on Main so onNavigate runs on
-                    // the main thread.
-                    if (result.value.size == 1) {
-                        result.value.getOrNull(0)?.also {
-                            viewModelScope.launch(Dispatchers.Main){
-                                navigate(it,onNavigate)
+        startSearch(
+            request = { apiRepository.searchPodcast(query.trim()) },
+            onResult = { result ->
+                when (result) {
+                    is ResultWrapper.Success -> {
+                        _searchResult.value = result.value
+                        // With exactly one match, its episodes open directly.
+                        if (result.value.size == 1) {
+                            navigate(result.value.first(), onNavigate)
+                        } else {
+                            // Zero or several matches move AUTOSEARCH to SEARCH; any other state is
+                            // left unchanged.
+                            if (searchState.value == SearchState.AUTOSEARCH) {
+                                postSearchState(SearchState.SEARCH)
                             }
                         }
-                    } else {
-                        // Zero or several matches move AUTOSEARCH to SEARCH; any other state is
-                        // left unchanged.
-                        if (searchState.value == SearchState.AUTOSEARCH) {
-                            postSearchState(SearchState.SEARCH)
-                        }
-                    }
-
+                    }
+                    else -> {
+                        _searchResult.value = listOf()
+                    }
                 }
-                else -> {
-                    _searchResult.postValue(listOf())
-                }
-            }
-            _isLoading.postValue(false)
+            },
+        )
+    }
+
+    /**
+     * Makes the given search the current one, cancelling the search before it. The request runs on
+     * the IO dispatcher and onResult on the main thread. Searches are also cancelled on the main
+     * thread, and withContext throws on return when the job is cancelled, so onResult is never
+     * reached for a search that has been replaced or reset.
+     */
+    private fun <R> startSearch(request: suspend () -> R, onResult: (R) -> Unit) {
+        searchJob?.cancel()
+        _isLoading.value = true
+        searchJob = viewModelScope.launch(Dispatchers.Main.immediate + serviceJob) {
+            val result = withContext(Dispatchers.IO) { request() }
+            // Cleared before onResult, so a search started from there keeps its own loading flag.
+            _isLoading.value = false
+            onResult(result)
         }
     }
 
@@ -202,12 +218,15 @@
 
     override fun onCleared() {
         super.onCleared()
-        job?.cancel()
-        autoJob?.cancel()
+        searchJob?.cancel()
         serviceJob.cancel()
     }
 
     fun resetSearch() {
+        // Ends the current search first, so it cannot fill the cleared list again. No other search
+        // takes over the loading flag here, so it is cleared as well.
+        searchJob?.cancel()
+        _isLoading.value = false
         // Uses value, so call it from the main thread.
         _searchResult.value = listOf()
     }
